The sheets for date of birth, place of birth, the element and tax id all offer Contact support and Back, yet each one spells out both buttons itself. The copies have already drifted: the tax id sheet builds its buttons with the Action constructor, while the other three use ActionFactory.create, so a change to that factory misses tax id.

Define this pair of buttons once and have all four sheets use it, with tax id going through the factory as well. Icons, texts, button labels, callbacks, analytics names and the signature of showSheet must stay as they are.

Four cases of BottomSheetContent lead to the same kind of sheet: EditDateOfBirth, EditPlaceOfBirth, EditElementContactSupport and EditTaxId. Each shows an icon, a title and a description, then a primary button labelled with Res.string.contact_support that calls onContinueContactSupport, and a secondary button labelled with Res.string.back that calls onCloseBottomSheet. Only the icon, the two texts and the two analytics names vary, and even the icon is shared in pairs, because both birth sheets use mobilePhone and the other two use document.

The common part is written out four times, and the cost already shows. Three of the branches create their buttons with ActionFactory.create, while EditTaxId calls the Action constructor directly. The comment above that branch admits the consequence: changes to the factory do not reach these two buttons. Nothing in the branch gives a reason for the difference, since the label, the handler and the componentName are passed in exactly the same shape. I read it as drift between copies and not as a decision.

Switching the two constructor calls in EditTaxId to the factory would be the smallest repair. It would make the branches agree today, but there would still be four places to keep in agreement tomorrow. A fifth contact-support sheet would start as another copy, with another chance to pick the wrong way of building a button. I prefer to remove the cause, so the pair of buttons gets a single definition.

That definition is a private composable, contactSupportSheet, placed directly after showSheet. It takes the icon, the title, the description, the two component names and the two callbacks, and it calls bottomSheetHeader with both buttons built through ActionFactory.create. The two labels are resolved inside it, because they are what makes a sheet a contact-support sheet. A branch can then no longer choose a different label or a different way of building the action.

I considered one general helper for every sheet, with the button labels as parameters. The comments next to these branches argue against it. The name sheet follows a Continue and Postpone pattern, and the questionnaire pairs Continue with Back. A helper covering all of those needs labels, handlers and names for both buttons, which is nearly the parameter list of bottomSheetHeader itself, so it would hide little. The contact-support group is the one where the labels and both handlers are truly constant.

Another option is to merge the four cases into one branch of the when and look up the resources from the case. That needs a second when, or a table keyed by BottomSheetContent, and it separates a case from its texts. Keeping one branch per case leaves the when easy to scan, and the comments that describe individual sheets stay beside the sheets they describe.

The title and the description arrive in the helper as String values, already resolved with stringResource in the branch. Passing resource identifiers would work too, but the branches already contain those stringResource calls, and the helper has no use for the identifier. The icon is different, because bottomSheetHeader receives the drawable resource itself. Its parameter is therefore a DrawableResource, which needs an import from the same Compose resources package that already supplies stringResource.

I declare the two component names as String. The EditScreenAnalytics members passed to componentName are probably plain string constants, and the compiler settles that at once if one of them has another type. Because two String parameters sit next to each other, a swap would compile silently and make the analytics report Back as Contact support. I guard against that by naming them contactSupportComponentName and backComponentName and by using named arguments in every branch, as the surrounding calls already do.

For EditDateOfBirth, the present code builds a primary action with the contact_support label, onContinueContactSupport and EditScreenAnalytics.editDateOfBirthContactSupport, and a secondary action with the back label, onCloseBottomSheet and editDateOfBirthBackButton. Both come from ActionFactory.create. With the helper, the branch passes the same icon, mobilePhone, the same two texts, the same two names and the same two callbacks, and the helper makes the same two factory calls. The arguments that reach bottomSheetHeader are built the same way as before, so the user sees the same sheet and a tap does the same thing.

For EditTaxId, the present code passes edit_source_wealth_title, edit_tax_id_subtitle and the document icon, and builds Action(...) twice, with editTaxIdContactSupportButton and editTaxIdBackButton. Afterwards the texts, the icon, the names and the callbacks are identical, but both actions come from ActionFactory.create. This is the one intended difference. If the factory only forwards to the constructor, nothing changes on screen. If it adds something, the tax id buttons gain what the other three sheets already have. I still have to read the factory to know which of the two applies, although either result is what the task wants.

Some oddities in these branches look tempting, and I leave them alone. The two birth sheets show a mobilePhone icon, and the tax id sheet carries the source-of-wealth title. Both may be mistakes, but correcting them changes what the user sees and needs a decision about the right resource. A consolidation that also altered texts or icons would be harder to check, because a reviewer could no longer expect each sheet to look the same before and after.

On the Compose side, the helper adds one more composable function between showSheet and bottomSheetHeader. It holds no remembered state, and the callbacks pass straight through it, so a recomposition with a new onContinueContactSupport reaches the button just as it does now. The labels still have to be resolved in a composable context, which is why the helper carries the @Composable annotation and is not an ordinary function that returns a pair of actions.

A few things around the branches have to follow. The comment on EditTaxId must lose its remark about the Action constructor, since that stops being true, while the remark about the reused title still holds. The import of Action has no further use here and goes away. The helper stays private, so nothing outside gains a new name to depend on, and showSheet keeps its parameters, so its callers compile as they do today.

A test should render showSheet once for each of the four cases and check that Contact support calls only onContinueContactSupport and that Back calls only onCloseBottomSheet. It should also check the component name of each button, because a swapped pair is the one error that neither the compiler nor a look at the screen would reveal. The tax id case deserves the closest attention, as it is the only one whose buttons are built differently afterwards. For the other three, the same checks should pass both before and after the change.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.ActionFactory
 import com.galtaria.app.common.compose.component.bottomsheet.bottomSheetHeader
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -20,6 +19,7 @@
 import com.galtaria.app.feature.personaldetails.screen.PersonalDetailsContract.State
 import com.galtaria.app.feature.profile.BottomSheetRestrictionsContent
 import com.galtaria.app.res.*
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -104,43 +104,27 @@
         // onContinueContactSupport, which the place of birth, element and tax id sheets share, so
         // changing that callback affects all four.
         BottomSheetContent.EditDateOfBirth -> {
-            bottomSheetHeader(
+            contactSupportSheet(
                 icon = Res.drawable.mobilePhone,
                 title = stringResource(Res.string.edit_date_of_birth_title),
                 description = stringResource(Res.string.edit_birth_of_date_subtitle),
-                primaryButton =
-                    ActionFactory.create(
-                        label = stringResource(Res.string.contact_support),
-                        onClick = onContinueContactSupport,
-                        componentName = EditScreenAnalytics.editDateOfBirthContactSupport,
-                    ),
-                secondaryButton =
-                    ActionFactory.create(
-                        label = stringResource(Res.string.back),
-                        onClick = onCloseBottomSheet,
-                        componentName = EditScreenAnalytics.editDateOfBirthBackButton,
-                    ),
+                contactSupportComponentName = EditScreenAnalytics.editDateOfBirthContactSupport,
+                backComponentName = EditScreenAnalytics.editDateOfBirthBackButton,
+                onContactSupport = onContinueContactSupport,
+                onCloseBottomSheet = onCloseBottomSheet,
             )
         }
         // This mirrors the date-of-birth sheet, and only its text resources and analytics names
         // differ.
         BottomSheetContent.EditPlaceOfBirth -> {
-            bottomSheetHeader(
+            contactSupportSheet(
                 icon = Res.drawable.mobilePhone,
                 title = stringResource(Res.string.personal_details_edit_bank_place_of_birth_title),
                 description = stringResource(Res.string.personal_details_edit_bank_place_of_birth_subtitle),
-                primaryButton =
-                    ActionFactory.create(
-                        label = stringResource(Res.string.contact_support),
-                        onClick = onContinueContactSupport,
-                        componentName = EditScreenAnalytics.editPlaceOfBirthContactSupport,
-                    ),
-                secondaryButton =
-                    ActionFactory.create(
-                        label = stringResource(Res.string.back),
-                        onClick = onCloseBottomSheet,
-                        componentName = EditScreenAnalytics.editPlaceOfBirthBackButton,
-                    ),
+                contactSupportComponentName = EditScreenAnalytics.editPlaceOfBirthContactSupport,
+                backComponentName = EditScreenAnalytics.editPlaceOfBirthBackButton,
+                onContactSupport = onContinueContactSupport,
+                onCloseBottomSheet = onCloseBottomSheet,
             )
         }
         // This is the only branch that uses onContinueEditName, and it follows the Continue and
@@ -188,22 +172,14 @@
         // This contact-support sheet takes its title and subtitle from the edit_source_wealth
         // resources and pairs them with Back.
         BottomSheetContent.EditElementContactSupport -> {
-            bottomSheetHeader(
+            contactSupportSheet(
                 icon = Res.drawable.document,
                 title = stringResource(Res.string.edit_source_wealth_title),
                 description = stringResource(Res.string.edit_source_wealth_subtitle),
-                primaryButton =
-                    ActionFactory.create(
-                        label = stringResource(Res.string.contact_support),
-                        onClick = onContinueContactSupport,
-                        componentName = EditScreenAnalytics.editElementContactSupportButton,
-                    ),
-                secondaryButton =
-                    ActionFactory.create(
-                        label = stringResource(Res.string.back),
-                        onClick = onCloseBottomSheet,
-                        componentName = EditScreenAnalytics.editElementBackButton,
-                    ),
+                contactSupportComponentName = EditScreenAnalytics.editElementContactSupportButton,
+                backComponentName = EditScreenAnalytics.editElementBackButton,
+                onContactSupport = onContinueContactSupport,
+                onCloseBottomSheet = onCloseBottomSheet,
             )
         }
         // The questionnaire is the only sheet with a Continue button that pairs it with Back
@@ -227,29 +203,53 @@
                     ),
             )
         }
-        // Tax id reuses the edit_source_wealth title with its own subtitle. It builds its buttons
-        // with the Action constructor directly instead of ActionFactory.create, so changes to that
-        // factory do not reach these two buttons.
+        // Tax id reuses the edit_source_wealth title with its own subtitle.
         BottomSheetContent.EditTaxId -> {
-            bottomSheetHeader(
+            contactSupportSheet(
                 icon = Res.drawable.document,
                 title = stringResource(Res.string.edit_source_wealth_title),
                 description = stringResource(Res.string.edit_tax_id_subtitle),
-                primaryButton =
-                    Action(
-                        label = stringResource(Res.string.contact_support),
-                        onClick = onContinueContactSupport,
-                        componentName = EditScreenAnalytics.editTaxIdContactSupportButton,
-                    ),
-                secondaryButton =
-                    Action(
-                        label = stringResource(Res.string.back),
-                        onClick = onCloseBottomSheet,
-                        componentName = EditScreenAnalytics.editTaxIdBackButton,
-                    ),
+                contactSupportComponentName = EditScreenAnalytics.editTaxIdContactSupportButton,
+                backComponentName = EditScreenAnalytics.editTaxIdBackButton,
+                onContactSupport = onContinueContactSupport,
+                onCloseBottomSheet = onCloseBottomSheet,
             )
         }
     }
+}
+
+/**
+ * Draws a sheet whose primary button offers Contact support and whose secondary button is Back.
+ * Every sheet of this kind goes through here, so the labels and the way the buttons are built
+ * cannot differ between them. Each caller brings its own icon, texts and analytics names.
+ */
+@Composable
+private fun contactSupportSheet(
+    icon: DrawableResource,
+    title: String,
+    description: String,
+    contactSupportComponentName: String,
+    backComponentName: String,
+    onContactSupport: () -> Unit,
+    onCloseBottomSheet: () -> Unit,
+) {
+    bottomSheetHeader(
+        icon = icon,
+        title = title,
+        description = description,
+        primaryButton =
+            ActionFactory.create(
+                label = stringResource(Res.string.contact_support),
+                onClick = onContactSupport,
+                componentName = contactSupportComponentName,
+            ),
+        secondaryButton =
+            ActionFactory.create(
+                label = stringResource(Res.string.back),
+                onClick = onCloseBottomSheet,
+                componentName = backComponentName,
+            ),
+    )
 }
 
 /**
